Copying a task list, reading a child's stars and rewarding stars all put numeric ids into the request path using the device's default locale. On a device whose locale writes numbers with non-ASCII digits, such as Egyptian Arabic, the ids and the star count come out in those digits, so the path no longer matches the endpoint and the feature cannot work for that parent. These three requests should always carry plain 0-9 digits in their paths, whatever the device language. Devices that already use ASCII digits must see no difference, and methods, parameters and failure tips stay unchanged.

The three calls I am concerned with are `copyTasks`, `getUserStar` and `rewardStar`. Each builds its path with `String.format` and a `%d` placeholder: the user id goes into `/api/v2/daily/task/users/%d/create/batch`, and the child id goes into the two `/api/v1/students/%d/...` paths. `rewardStar` has a second `%d` for the number of stars. None of the three passes a locale, so the formatter falls back to the default one of the device.

That default matters because `%d` is a localized conversion. The formatter takes the zero digit of the locale and shifts every digit of the number accordingly. For most languages the zero digit is ASCII `0` and nothing visible happens, which is why the code looks correct. For a locale that uses Arabic-Indic or similar digits, the same pattern yields different characters. That is right for text shown to a person and wrong for a URL path that a server has to match.

Take `rewardStar(5)` for a child id of 1024. Under an English or Chinese locale the present line gives `/api/v1/students/1024/stars/5`. Under `ar-EG`, where the platform's locale data selects Arabic-Indic digits, it gives `/api/v1/students/١٠٢٤/stars/٥`. The HTTP layer probably percent-encodes those characters and the server probably rejects the path or finds no student, so the parent would only get the tip 奖励星星失败, which says nothing about the cause. With the locale fixed, both devices produce `/api/v1/students/1024/stars/5`.

`copyTasks` has the same fault with one number. A user id of 77 becomes `/api/v2/daily/task/users/٧٧/create/batch` on the `ar-EG` device today, and it should be `/api/v2/daily/task/users/77/create/batch` everywhere. The request body comes from `setParams(dailyTaskCopyRequest)`, which does not go through this formatting, so only the path needs correcting. `getUserStar` is the simplest case, since its only variable part is the child id.

The smallest cure would be to pass a locale at each of the three calls. I prefer one private helper, `formatPath`, which takes the pattern and its arguments and always formats with `Locale.ROOT`. The reason for the locale then stands in one place, next to the code that depends on it. A bare `Locale.ROOT` repeated in three argument lists is easy to leave out when the next endpoint is written by copying a neighbouring one.

String templates would also work, because interpolating an integer goes through `toString` and ignores the locale. I stay with patterns for two reasons. The complete endpoint, placeholders included, remains one searchable literal, and `%d` keeps rejecting an argument that is not an integer instead of quietly writing it into the path. The calls also keep their present shape, so each of the three changes only in the name of the function that does the formatting.

`Locale.ROOT` is the right constant because it stands for no particular language or region, and its digits are ASCII. `Locale.US` would give the same characters here, but it would suggest that a region matters. Changing the default locale of the process is not an option, because dates and numbers shown on screen should still follow the device. The helper declares its arguments as `vararg args: Any?`, which matches what `String.format` itself accepts, so whatever integer types the ids have are passed on as they are now.

The edge cases are few. `%d` adds no grouping separators unless a flag asks for them, so a large id such as 1234567 stays unbroken both before and after. A negative number would get a plain ASCII minus sign under the root locale; I do not add any check on `num`, since which star counts are valid is a separate question. Paths formatted with `%s` do not have this fault, because that conversion writes an integer through its string form, so I limit the work to the `%d` patterns.

Nothing changes for callers. `TaskMattersViewModel` passes the results of `copyTasks`, `getUserStar` and `rewardStar` straight to its request functions, and the signatures, result types and failure tips of all three remain the same. The only difference that reaches anyone is the corrected path on devices with non-ASCII digits. The comment at the top of the file describes how requests are put together, so I extend it with the rule that numbers in a path go through `formatPath`.

A test should set the default locale to one with non-ASCII digits, build each of the three requests and compare the path with the ASCII form, for example child id 1024 and five stars. It should first assert that a plain `String.format("%d", 5)` does not return `5` under that locale, because locale data differs between runtimes and the test could otherwise pass without exercising anything. It also has to restore the previous default afterwards. A second run under an English locale should pin the same three strings, which shows that devices that work today keep their paths.

@@ -7,6 +7,10 @@
  * then hands it to sendAsFlow, which turns it into a cold Flow. No request goes out until the
  * caller collects that Flow. getTaskMatters also maps its result to a pair with the requested
  * date, so a collector handling several days can tell which day a list belongs to.
+ *
+ * Numbers placed in a path with %d go through formatPath, not plain String.format: the latter
+ * follows the default locale of the device and may write them in non-ASCII digits, which the
+ * server cannot match to an endpoint.
  */
 package com.xh.module.taskrewardpar.modules.matter.model
 
@@ -22,6 +26,7 @@
 import com.yzy.http.HttpRequestMethod
 import com.yzy.http.callback.IHttpApiRequest
 import java.lang.reflect.Type
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -103,7 +108,7 @@
      * */
     fun copyTasks(dailyTaskCopyRequest: DailyTaskCopyRequest) =
         checkUserId { userId ->
-            getRequest(HttpRequestMethod.POST, String.format("/api/v2/daily/task/users/%d/create/batch", userId))
+            getRequest(HttpRequestMethod.POST, formatPath("/api/v2/daily/task/users/%d/create/batch", userId))
                 .setParams(dailyTaskCopyRequest)
                 .sendAsFlow<String>("复制清单失败")
         }
@@ -112,7 +117,7 @@
      * 获取我的星星
      * */
     fun getUserStar() = checkChildUserId { childId ->
-        getRequest(HttpRequestMethod.GET, String.format("/api/v1/students/%d/parents/stars", childId))
+        getRequest(HttpRequestMethod.GET, formatPath("/api/v1/students/%d/parents/stars", childId))
             .sendAsFlow<UserStarResponse>("获取我的星星失败")
     }
 
@@ -121,7 +126,7 @@
      * @param num 星星数量
      * */
     fun rewardStar(num: Int) = checkChildUserId { childId ->
-        getRequest(HttpRequestMethod.POST, String.format("/api/v1/students/%d/stars/%d", childId, num))
+        getRequest(HttpRequestMethod.POST, formatPath("/api/v1/students/%d/stars/%d", childId, num))
             .setParams(emptyMap<Any,Any>())
             .sendAsFlow<String>("奖励星星失败")
     }
@@ -138,6 +143,17 @@
                 .addParams("studentTaskId", studentTaskId)
                 .sendAsFlow<TaskDetailResponse>("获取任务详情失败")
         }
+
+    /**
+     * 拼接请求路径，数字始终使用 0-9，不受设备语言影响
+     * @param pattern 路径模板，占位符与 String.format 一致
+     * @param args 依次填入占位符的参数
+     * */
+    private fun formatPath(pattern: String, vararg args: Any?): String {
+        // %d is a localized conversion: under a default locale such as ar-EG it can write 1024 as
+        // ١٠٢٤. A path is read by the server and not by a person, so the locale is fixed here.
+        return String.format(Locale.ROOT, pattern, *args)
+    }
 
     /**
      * 发送请求并以 Flow 返回结果，失败时提示 [tip]
